Saving the second quiz can lose the user's answers without any sign. Tapping OK while offline closes the screen as if everything went fine, even though nothing was posted, and every choice made on the screen is gone. When the device is online but the save request fails, or the server answers with an error, the user is not told either. OK should only close the screen when the answers are actually on their way. Offline, the screen should stay open with a clear message, and a failed save should be reported afterwards so the user knows to try again.

Today the OK handler calls sendAnswers and then calls finish unconditionally. sendAnswers begins with a check on NetworkStateChangeReceiver.isConnected and simply returns when it is false, so offline the method queues nothing while the handler still closes the activity. The comment above the handler even states it: the screen closes and nothing is saved. The answer fields only live in the activity, so after finish the user's taps are lost. When the request does go out, the reply listener only reads "Error" and, on "None", the "Responsedata" object. Any other value is ignored, and the Volley error listener has an empty body. A save that the server rejects or that never reaches it looks exactly like a success.

The root cause is that sendAnswers has no way to tell its only caller whether it did anything. I want it to return a boolean: false on the offline early return and true once the request is handed to AppController's queue. The OK handler then finishes only on true. On false it keeps the screen open and shows a Toast that there is no network connection and the answers were not saved. The user can reconnect and tap OK again with the same choices, because the answer fields are untouched.

One alternative the code suggests is to wait for the server's reply before finishing. I do not want that here. It would change the flow of the screen, and it would leave the user on a screen with no progress indicator while Volley retries. The existing design of finishing right after queueing stays. Only the offline case, where we know for certain that nothing was sent, keeps the screen open. Another option is to repeat the connectivity check in the handler. That would duplicate the condition in sendAnswers and could drift from it, so a return value is cleaner.

Failures after the request is queued arrive when the activity has probably already finished. So the report cannot rely on the screen. I add a small private helper that builds the message "Your answers could not be saved." and appends the server's error text when there is some. It shows the message as a long Toast through getApplicationContext(), which is still valid after finish. The reply listener calls it when "Error" is anything other than "None", passing that text. The error listener calls it with null, because a VolleyError's message may be null or too technical to show. Volley delivers both callbacks on the main thread, so showing a Toast from them is fine.

I leave the JSONException catch as it is. A reply that says "None" but lacks "Responsedata" also lands there, and the save most likely succeeded in that case. Showing a failure message then would be a false alarm, which is worse than silence here. The request parameters, endpoint, keys and retry behaviour do not change, so the server sees exactly the same posts as before.

For example, offline with options tapped for questions 2 and 5, tapping OK currently closes the screen and posts nothing. With the new lines the screen stays open, answerQuestion2 and answerQuestion5 keep their values, and the Toast reads "No network connection. Your answers were not saved." Online, with a reply of {"Error":"Invalid user"}, nothing happens today. Afterwards the user sees "Your answers could not be saved. Invalid user". A reply whose "Error" is "None" produces no message either way.

Other changes follow from this. sendAnswers' javadoc says it is called right before the screen finishes, and the comments on the OK handler and the offline branch describe the old closing behaviour. All of these need rewording. The comment before the save request also gains a note that failures are reported through the application context. Toast needs an import. The messages are literal strings, since I am not adding resources alongside this class. Other code refers only to QuizTwo.class, for an Intent and in a test list, and not to the private sendAnswers, so the new return type does not reach beyond this activity.

A test should pin down three things. With isConnected false, a click on OK must not finish the activity and must show the offline message. With isConnected true, a click must finish it. A reply carrying a non-"None" error, or a Volley error, must produce the save-failed Toast, while "None" must produce none. The back arrow and back key still finish without sending, as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -137,13 +138,18 @@
         });
 
         okButton = findViewById(R.id.img_ok);
-        // The handler calls sendAnswers and then finishes at once without waiting for a reply.
-        // Offline, sendAnswers returns immediately, so the screen closes and nothing is saved.
+        // The handler calls sendAnswers and, once the request is queued, finishes at once without
+        // waiting for a reply. Offline, sendAnswers queues nothing, so the screen stays open with
+        // the user's choices intact and a message explains that nothing was saved.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendAnswers();
-                QuizTwo.this.finish();
+                if (sendAnswers()) {
+                    QuizTwo.this.finish();
+                } else {
+                    Toast.makeText(QuizTwo.this, "No network connection. Your answers were not saved.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -555,14 +561,15 @@
 
     /**
      * Posts the user id, the ten current answer fields, the language and AppData.WEB_KEY to
-     * quiz_two.php. It is called only from the OK handler, right before the screen finishes.
+     * quiz_two.php. It is called only from the OK handler, which finishes the screen only when
+     * this returns true, meaning the request has been queued.
      */
-    private void sendAnswers() {
-        // Offline, the method returns without posting anything, and the OK handler still closes
-        // the screen.
+    private boolean sendAnswers() {
+        // Offline, the method returns false without posting anything, and the OK handler keeps
+        // the screen open and tells the user the answers were not saved.
         if (!NetworkStateChangeReceiver.isConnected) {
             //No Network
-            return;
+            return false;
         }
 
         // This posts to quiz_two.php, a different endpoint from the quiz_two_get.php load in
@@ -595,7 +602,8 @@
         postParam.put("web_key", AppData.WEB_KEY);
 
         // Nothing in this reply updates the fields or the views. By the time it arrives, the OK
-        // handler has already called finish.
+        // handler has already called finish, so a failed save is reported with a message tied to
+        // the application context rather than to this screen.
         CustomRequest postReq = new CustomRequest(Request.Method.POST, url, postParam,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -604,6 +612,8 @@
                             String error = response.getString("Error");
                             if (error.equals("None")) {
                                 response.getJSONObject("Responsedata");
+                            } else {
+                                showSaveFailed(error);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -613,11 +623,25 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showSaveFailed(null);
                     }
                 });
         // No retry policy is set here, so the request keeps the one it was built with, unlike the
         // 15000 ms timeout set in loadAnswers.
         AppController.getInstance().addToRequestQueue(postReq);
+        return true;
+    }
+
+    /**
+     * Tells the user that the answers posted by sendAnswers were not saved. The server's own
+     * error text is appended when there is one.
+     */
+    private void showSaveFailed(String serverError) {
+        String message = "Your answers could not be saved.";
+        if (serverError != null && !serverError.isEmpty()) {
+            message += " " + serverError;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
